LDAPS connects made through this socket factory cannot be limited in time. If a directory server silently drops packets, the caller waits until the operating system gives up. Asking the factory for an unconnected socket, in order to connect with one's own timeout, fails with a SocketException.

Let the application set a connect timeout in milliseconds through a static `setConnectTimeout`. It should apply to all four connecting `createSocket` variants of factories created afterwards, and a negative value should be rejected. Also make the no-argument `createSocket()` return an unconnected socket. Without a configured timeout, the connecting variants must behave as they do today.

All four `createSocket` variants here take a remote address and hand it straight to `factory_`, which returns a socket that is already connected. No timeout appears in any of these signatures, and none can be passed on. The time spent inside the call is therefore decided by the platform's TCP retry policy, which on common systems can mean a minute or more for a peer that never answers.

The usual way round this is to ask the factory for an unconnected socket and call `connect` on it with a timeout. That is closed as well, because the class does not override the no-argument `createSocket()`. The version inherited from `javax.net.SocketFactory` throws a SocketException saying that unconnected sockets are not implemented. A JNDI provider configured with its own connect timeout probably takes this route, so such a setting would likely fail with this factory or have no effect, depending on the JDK.

I want to close both gaps, since they are the same need seen from two sides. Overriding `createSocket()` to delegate to `factory_` serves callers that manage the timeout themselves. A timeout held by the factory serves everyone who calls the connecting variants and has no place to pass one. Doing only the first would leave those four methods unbounded.

The timeout has to be static configuration, because the factory is probably obtained reflectively by class name, which leaves no constructor argument to fill. The class already treats its SSL context this way, and the comment beside that field says a later value affects only factories created afterwards. I follow the same rule: `setConnectTimeout` writes a static `defaultTimeout_`, and each instance copies it into a final `timeout_` when it is constructed. A factory in use never changes its limit halfway through, and neither the constructor nor its callers need a new parameter.

Zero stays the initial value and means no limit of ours, which matches what `Socket.connect` understands by zero. In that case I keep the existing delegate calls rather than sending everything through the new path. The two are nearly equivalent, but not in every corner: a null host string, for instance, is rejected by `InetSocketAddress`, while the plain `Socket` constructor takes it as loopback. Nobody who leaves the timeout alone should meet such a difference. Negative values are refused in the setter with an IllegalArgumentException, so the mistake shows up where it is made and not at the first connection.

With a positive timeout, every variant goes through one private `connect` method. It takes an unconnected socket from `factory_`, binds it if a local address was requested, and connects with `timeout_`. A null local address still means any local interface, because `InetSocketAddress` turns it into the wildcard address. An unknown host name yields an unresolved address, and `Socket.connect` reports that as an UnknownHostException, which is still an IOException. If binding or connecting fails, the socket must be closed, since the caller never receives a reference to it; a flag checked in a `finally` block covers runtime exceptions too.

Take a host that drops every packet on port 636. Today `createSocket(host, 636)` calls `factory_.createSocket(host, 636)` and blocks until the system gives up. After `setConnectTimeout(5000)`, a newly created factory calls `connect` with 5000 and the caller gets a SocketTimeoutException after about five seconds. Likewise, `createSocket()` throws a SocketException today and will return whatever unconnected socket the delegate supplies.

There are limits to state honestly. The value covers only the TCP connect, not the TLS handshake or later reads, which follow on the connected socket and are governed by its read timeout. The new path also depends on the delegate supporting unconnected sockets. The standard JSSE factory does; an unusual provider that does not would raise a SocketException, but only once a timeout is configured or `createSocket()` is called.

A test should pin down that `createSocket()` returns a socket that is not connected, that -1 is rejected, and that a factory created before `setConnectTimeout` keeps its earlier value. With a timeout set, each of the four variants should connect to a local listener, and the two with a local address should report the requested local port. Timing out reliably is awkward without an unresponsive peer, so I would check that part with a stub context whose sockets record the timeout they receive. The static value should be put back to 0 after each case, because it outlives the test.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.SocketFactory;
@@ -19,6 +20,20 @@
      */
     private static SSLContext defaultContext_;
     private final SocketFactory factory_;
+    /** Connect timeout in milliseconds for factories created afterwards, 0 for no limit. */
+    private static int defaultTimeout_;
+    private final int timeout_ = defaultTimeout_;
+
+    /**
+     * Set before creating connections. Limits the time in milliseconds that the connecting
+     * createSocket methods wait for the TCP connect; 0, the initial value, sets no limit.
+     */
+    public static void setConnectTimeout(final int _millis) {
+        if (_millis < 0) {
+            throw new IllegalArgumentException("The connect timeout must not be negative.");
+        }
+        defaultTimeout_ = _millis;
+    }
     
     /**
      * Set before creating connections.
@@ -49,6 +64,9 @@
      */
     @Override
     public Socket createSocket(final String _host, final int _port) throws IOException {
+        if (timeout_ > 0) {
+            return connect(new InetSocketAddress(_host, _port), null);
+        }
         return factory_.createSocket(_host, _port);
     }
 
@@ -57,6 +75,9 @@
      */
     @Override
     public Socket createSocket(InetAddress _host, int _port) throws IOException {
+        if (timeout_ > 0) {
+            return connect(new InetSocketAddress(_host, _port), null);
+        }
         return factory_.createSocket(_host, _port);
     }
 
@@ -65,6 +86,9 @@
      */
     @Override
     public Socket createSocket(String _host, int _port, InetAddress _localHost, int _localPort) throws IOException {
+        if (timeout_ > 0) {
+            return connect(new InetSocketAddress(_host, _port), new InetSocketAddress(_localHost, _localPort));
+        }
         return factory_.createSocket(_host, _port, _localHost, _localPort);
     }
 
@@ -73,7 +97,39 @@
      */
     @Override
     public Socket createSocket(InetAddress _address, int _port, InetAddress _localAdress, int _localPort) throws IOException {
+        if (timeout_ > 0) {
+            return connect(new InetSocketAddress(_address, _port), new InetSocketAddress(_localAdress, _localPort));
+        }
         return factory_.createSocket(_address, _port, _localAdress, _localPort);
     }
 
+    /*
+     * @see javax.net.SocketFactory#createSocket()
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return factory_.createSocket();
+    }
+
+    /**
+     * Connects within the timeout of this factory; the local address may be null.
+     */
+    private Socket connect(final InetSocketAddress _remote, final InetSocketAddress _local) throws IOException {
+        final Socket socket = factory_.createSocket();
+        boolean connected = false;
+        try {
+            if (null != _local) {
+                socket.bind(_local);
+            }
+            socket.connect(_remote, timeout_);
+            connected = true;
+            return socket;
+        } finally {
+            // The caller never sees a socket that failed to connect, so it is closed here.
+            if (!connected) {
+                socket.close();
+            }
+        }
+    }
+
 }
